When there is no current shape, or the shape has no non-zero property with a usable name, the data tab shows a completely blank area. The user can't tell whether nothing is selected, the shape simply has nothing to list, or the screen failed to load. The tab should show a short centred message in place of the empty list. The message should say which case applies, and it should switch when the unit system or the shape changes and the rows are reloaded. When rows exist, the list must look and behave exactly as it does today.

Today onCreateView inflates the layout, looks up the list view, fills `rows` through loadRows and hands that same list to a DataRowAdapter. loadRows clears the list first, returns early when `app.getShapeSet()` gives null, and otherwise adds a Measurement for every index up to 18 or 12 whose value is not 0.0 and whose name is neither null nor "-". refresh reloads in place and calls notifyDataSetChanged. Nothing ever tells the user why the list is empty. A null shape and a shape whose values are all zero both end with `rows` empty and the list view drawing nothing.

Android already has the right mechanism. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports no items. It re-checks this on every data-set change notification, so the existing notifyDataSetChanged in refresh should keep it in step. That holds as long as DataRowAdapter reports its count from the list it was given, which is probably so because refresh relies on that already. The empty view has to be part of the view hierarchy, though. All I have here is the inflated root and the ListView, and I don't know what kind of layout the root is.

The list's parent suggests one approach: insert a TextView next to the list. That would mean reusing or converting the list's layout params. In a LinearLayout where the list takes its height from a weight, converted params would lose the weight, and the message could end up zero-sized. Wrapping the inflated root in a FrameLayout avoids guessing at the layout. The frame takes over the root's own layout params, which inflate produced for the container. The original content fills the frame, and the TextView fills it too, with centred text. Since the frame carries the params the root would have had, the fragment takes up the same space as before. getView() will now return the frame rather than the inflated root. findViewById still finds every id in the layout beneath it, so code that looks up views through the fragment should be unaffected. That still has to be checked for anything that casts getView() to a specific class.

Two cases need two texts. So loadRows records whether it found a shape at all, in a new boolean set right before the existing clear. I keep it separate from isExtended because that flag is false for both a null shape and a plain catalog. A small helper picks "No shape selected." or "No section properties for this shape." from that boolean and sets it on the TextView. It does nothing while the TextView does not exist yet. onCreateView calls it once, when it creates the view. refresh calls it after loadRows and before notifyDataSetChanged, so the text is already right when the adapter observer decides to show it. The comment in loadRows about the cleared list gets a mention of the message, and the file's header comment describes the new behaviour.

The messages are plain string constants. This code has no string resources of its own to draw on, and adding resources would reach beyond this class. The padding is 16 density-independent pixels, converted through the display metrics, so the text doesn't touch the screen edges on narrow phones.

Take a null shape as a first example. Under the present lines, loadRows clears `rows`, returns at the null check, and the tab is blank. Under the new lines, hasShape is false, `rows` is still empty, setEmptyView hides the list and the centred text reads "No shape selected."

Now take a plain catalog whose first twelve values are all 0.0. Today the loop runs ii from 0 to 11, adds nothing, and the tab is blank again. With the change hasShape is true, no rows are added, and the text reads "No section properties for this shape." If a later refresh happens after a shape with, say, three non-zero named values becomes current, three Measurements are added. The notification then makes the adapter non-empty, the list becomes visible again and the text is hidden.

Edge cases include refresh before onCreateView. There adapter is null, so refresh still does nothing, and the helper never runs on a missing TextView. If the layout has no list view, the wrapping happens only inside the existing `list != null` branch. The inflated view is then returned unchanged with no message, as it is today. One more caveat concerns setEmptyView, which hides only the ListView. Any other widgets in the layout stay visible under the transparent message. The data layout is probably just the list, so that shouldn't show.

The click listener and the adapter construction are untouched. DataItemListener still calls refresh and DataRowAdapter still receives the same list object and this fragment. SelectedShapeDataActivity still creates the fragment with the no-argument constructor. Row order, the index ranges and the skip rules in loadRows stay exactly as they are.

A test should pin down a few things. A null shape shows the list gone and the no-shape text visible. An all-zero shape shows the other text. A shape with rows shows the list and hides the text. Switching from a populated shape to an empty one through refresh flips visibility without recreating the view. The hierarchy returned from onCreateView should still let the list view be found by its id.

@@ -3,7 +3,8 @@
  * when the unit system changes. onCreateView takes the shape from MainApplication, fills rows
  * through loadRows, and hands that same list object to a DataRowAdapter. refresh refills the list
  * in place and notifies the adapter, so the adapter never needs a new list. The adapter reads app
- * and isExtended from this fragment to choose units.
+ * and isExtended from this fragment to choose units. When there are no rows, a centred message
+ * replaces the list and says whether no shape is selected or the shape has nothing to list.
  */
 package com.nordavia.mobile;
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavia.mobile.list.Measurement;
 import com.nordavia.shapes.catalog.AssetShapeCatalog;
@@ -37,6 +41,14 @@
 	 * DataRowAdapter to decide whether unit scales and labels apply.
 	 */
 	boolean isExtended = false;
+	/** Text shown in place of the list when there is no current shape. */
+	private static final String NO_SHAPE_MESSAGE = "No shape selected.";
+	/** Text shown in place of the list when the shape has no property worth listing. */
+	private static final String NO_VALUES_MESSAGE = "No section properties for this shape.";
+	/** Message view that the list shows instead of itself while it has no rows. */
+	private TextView emptyView = null;
+	/** True when the last load found a current shape, even if it produced no rows. */
+	private boolean hasShape = false;
 	
 	@Override public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 			list.setDivider(new ColorDrawable(Color.LTGRAY));
 	        list.setDividerHeight(1);
 			list.setOnItemClickListener(new DataItemListener(this));
+			view = wrapWithEmptyView(view, list);
 		}
 		return view;
 	}
@@ -63,8 +76,9 @@
 	private void loadRows() {
 		ShapeCatalog shape = this.app.getShapeSet();
 		isExtended = shape instanceof AssetShapeCatalog;
+		hasShape = shape != null;
 		// The list is cleared before the null check, so a missing shape leaves an empty list
-		// rather than rows from an earlier shape.
+		// rather than rows from an earlier shape, and the list view shows the no-shape message.
 		rows.clear();
 		if (shape == null) return;
 		int itemCount = isExtended? 18: 12;
@@ -84,8 +98,39 @@
 		// does nothing.
 		if (adapter!=null) {
 			this.loadRows();
+			updateEmptyMessage();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts the inflated content and a centred message view into one frame and registers the
+	 * message as the list's empty view, so the list hides itself and shows the message while
+	 * it has no rows. The frame takes over the layout parameters the content had.
+	 */
+	private View wrapWithEmptyView(View content, ListView list) {
+		FrameLayout frame = new FrameLayout(this.getActivity());
+		ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+		if (rootParams != null) frame.setLayoutParams(rootParams);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(this.getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyMessage();
+		list.setEmptyView(emptyView);
+		return frame;
+	}
+
+	/**
+	 * Chooses the empty-list text from the last load: no shape at all, or a shape without rows.
+	 */
+	private void updateEmptyMessage() {
+		if (emptyView == null) return;
+		emptyView.setText(hasShape? NO_VALUES_MESSAGE: NO_SHAPE_MESSAGE);
+	}
+
 }
